Saving a telephone number on the account screen derives the nickname and SIP URI by cutting off the first three characters of whatever was typed. A number entered with hyphens or spaces, such as "050-1234-5678", keeps those separators in the nickname and URI. A number of one or two characters crashes the screen. A three-character entry stores a nickname made of nothing but the fixed prefix.

Separators that people commonly type should be ignored. Input with anything else in it, or too short to leave digits after the first three, should not change the stored identity at all.

Today onTelnoChanged checks only that newTelno is non-null and non-empty. It then builds the nickname as "fmc" plus newTelno.substring(3) and passes that nickname, together with the domain from the store, to SipUri. The resulting URI is written under "framework.core"/327681, the nickname under PrefKeys.NICKNAME, and the application reapplies its settings. Nothing between the text the user typed and the stored identity checks what that text actually contains.

That leaves three concrete failures. For "050-1234-5678", substring(3) gives "-1234-5678", so the nickname becomes "fmc-1234-5678", which is not the "fmc12345678" the existing comment promises for the same number. For "12", substring(3) throws StringIndexOutOfBoundsException, because the index lies beyond the string's length, so a short entry crashes the screen. For "123", substring(3) is the empty string, so the nickname is the bare "fmc" and the URI carries that as its user part. Each of these is then persisted and applied, which is worse than doing nothing.

I want one normalisation step that runs before any derivation. Whitespace, hyphens, dots and parentheses are the separators people type into phone numbers, so they are dropped. Any other character, including letters or a leading '+', means the input is not a plain national number. In that case the step returns null, and nothing is derived. I accept only ASCII '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that have no business in a SIP user part.

After normalisation the guard becomes "not null and longer than the prefix length". That covers the empty and null cases exactly as the current comment describes. It also covers digit strings of length three or less, which would otherwise throw or leave nothing after the prefix. I name the two magic values, the "fmc" prefix and the 3, as constants. The guard and the substring call then share one definition of how many leading digits are dropped, and cannot drift apart.

I considered keeping the raw string and only catching the exception around substring. That fixes the crash but still lets separators into the stored nickname, and it hides the real condition. I also considered translating "+81..." style input into a leading zero. That guesses a country convention the code does not otherwise encode, so rejecting such input is the more honest choice. Rejecting is a small behaviour change: "+815012345678" used to produce "fmc5012345678", a nickname built by cutting the country code in the wrong place. It now produces nothing, which I think is correct.

When non-empty input is rejected, I add an else branch that logs the raw value under the same tag and the same "onTelnoUpdate" prefix the method already uses. That way the ignored entry is traceable. Null and empty input stay silent, as before. The success-path log line keeps its existing fields and gains the normalised digits, so raw and cleaned forms can be compared.

Nothing else in the method changes. The domain lookup, the SipUri arguments (1, nickname, localSipId, -1), the store keys and the applySettings call stay exactly as they are. For clean input like "05012345678" the stored values are therefore identical to today's: nickname "fmc12345678" and the same URI. The password dialog, onCreate and onPause are untouched. The file's header comment describes what saving a number does, so I extend it to say which separators are ignored and when nothing is derived. The example comment inside the method I switch to the hyphenated form, since that form now gives the same result.

For worked examples: "050 1234 5678" currently becomes "fmc 1234 5678" and is stored. With the change it normalises to "05012345678" and stores "fmc12345678". "12" currently throws. With the change it normalises to "12", which has length 2, not more than 3, so it is skipped and logged as ignored. "abc1234" currently stores "fmc1234". With the change the 'a' makes normalisation return null, so nothing is stored. "(050)1234-5678" becomes "05012345678" and then "fmc12345678".

A test should pin down several cases. "05012345678" and "050-1234-5678" must give the same nickname and URI. Inputs of length 1, 2 and 3 must neither throw nor touch the store. Letters or a '+' must leave the stored nickname and URI unchanged and must not trigger applySettings. Null and empty must stay no-ops. The normalisation helper is private and static with no dependencies, so it can also be checked directly by reflection or by testing through onTelnoChanged with a stub store.

@@ -1,6 +1,8 @@
 /*
  * Extends the account screen so that saving a telephone number also derives a nickname and a SIP
- * URI. Both are stored, and the application then reapplies its settings. On API level 33 and later
+ * URI. Whitespace, hyphens, dots and parentheses in the number are ignored; a number holding
+ * anything else, or too short to leave digits after its first three, derives nothing. Otherwise
+ * both are stored, and the application then reapplies its settings. On API level 33 and later
  * the password uses a dedicated dialog. The account is also reported on create and again when a
  * pause ends the screen.
  */
@@ -26,22 +28,30 @@
 
 public class Com9902CActivity extends Com9902Activity
 {
+	/** Leading digits of a telephone number that do not go into the nickname. */
+	private static final int TELNO_PREFIX_LENGTH = 3;
+	/** Fixed start of every nickname derived from a telephone number. */
+	private static final String NICKNAME_PREFIX = "fmc";
+
 	@Override
 	protected void onTelnoChanged(final String newTelno)
 	{
-		// An empty or null number changes nothing.
-		if(newTelno != null && newTelno.length() != 0)
+		// Separators are ignored; a number that is empty, null, holds other characters or is
+		// too short to derive a nickname from changes nothing.
+		final String telno = normalizeTelno(newTelno);
+		if(telno != null && telno.length() > TELNO_PREFIX_LENGTH)
 		{
 			final String localSipId =
 				store.getStringValue(ImsConstants.LABEL, PrefKeys.DOMAIN_NAME);
-			// Keeps the digits after the first three, so "05012345678" gives the fixed prefix
+			// Keeps the digits after the first three, so "050-1234-5678" gives the fixed prefix
 			// followed by "12345678".
-			final String nickname = "fmc"+newTelno.substring(3);
+			final String nickname = NICKNAME_PREFIX+telno.substring(TELNO_PREFIX_LENGTH);
 			final SipUri uri = new SipUri(
 				1, nickname, localSipId, -1);
 			Logger.debug("Com9902Activity",
 				"onTelnoUpdate: "+
 				"telno=["+newTelno+"], "+
+				"digits=["+telno+"], "+
 				"nickname=["+nickname+"], "+
 				"puid=["+uri+"]");
 			store.setString("framework.core",
@@ -52,6 +62,38 @@
 			((BaseComApplication)getApplicationContext())
 				.getSettingsController().applySettings(this);
 		}
+		else if(newTelno != null && newTelno.length() != 0)
+		{
+			Logger.debug("Com9902Activity",
+				"onTelnoUpdate: ignored telno=["+newTelno+"]");
+		}
+	}
+
+	/**
+	 * Removes the separators people commonly type into a telephone number (whitespace, hyphens,
+	 * dots and parentheses). Returns null when the number is null or holds any other character
+	 * besides the digits 0 to 9, so such input derives no nickname.
+	 */
+	private static String normalizeTelno(final String telno)
+	{
+		if(telno == null)
+		{
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(telno.length());
+		for(int i = 0; i < telno.length(); i++)
+		{
+			final char c = telno.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
